The tap-to-answer panel decides between a row of buttons and a column by comparing an estimate against the whole display width. That estimate measures the labels in the default typeface at a size taken from a resource rather than from the buttons themselves. It also assumes a fixed padding, and it ignores the padding and margins around the panel. The choice is made once and never revisited when the panel's width changes. Long labels can therefore end up squeezed side by side. The decision should follow the buttons as they are drawn and the width the panel actually has.

Today `a(LayoutInflater)` hides the mask, inflates one button per option into `mButtonPanel` and then calls `chooseOrientation()` exactly once. That method looks the question up again through `RiskAssessPresenter.findQuestion`. It asks `widestLabel` for the widest label, adds twice `R.dimen.risk_answer_button_padding`, and multiplies by the option count. It sets HORIZONTAL only when the result is strictly below `getResources().getDisplayMetrics().widthPixels`.

The labels are measured by `textWidth`, which builds a bare `Paint` with only a text size from `R.dimen.risk_answer_text_size`. The comment there says as much: the default typeface at that size. The buttons themselves come from `R.layout.item_answer_button`, which has its own typeface, size and padding. Nothing ties the estimate to those values. A bold or differently sized label, or a button with compound drawables or a different padding, is measured as something narrower or wider than what appears on screen.

The larger error is the width compared against. The display width is the upper bound of what the panel could get. The panel sits inside a parent that probably has padding, has its own padding and may have margins. Take a label of 220 px, a padding dimension of 16 px and four options. The present code needs (220 + 32) × 4 = 1008 px, which is below 1080 px, so it lays them out horizontally. If the parent has 48 px of padding on each side, the row only has 984 px, and the buttons are squeezed or their text is clipped.

The choice is also made only when the view is built. If the panel's width changes later, the orientation stays as it was first chosen. That can happen if the activity handles rotation itself or the window is resized, which I consider probable enough to handle.

The fix is to measure what is really there and compare it with the space that is really there. For the buttons, I keep every inflated `TextView` in a list in option order as `addOptionButtons` creates them. I then measure each one with its own `getPaint()`, which carries the typeface and size the button draws with. To that I add `getTotalPaddingLeft()` and `getTotalPaddingRight()`, which include the padding and any compound drawables, plus the horizontal margins from its layout params. The buttons are inflated with the panel as parent and `false` for attaching, so they carry the panel's layout params type, and margins are present whenever the panel is a LinearLayout. I still take the widest button times the count. The existing model assumes equal-width buttons, and I do not want to change the rule itself, only its inputs. The strict `<` stays too.

For the space, the panel's own width is not a safe measure. If the panel wraps its content, its width depends on the orientation just chosen. In a row it is the sum of the buttons, and in a column it is the widest one. Re-deciding from that width would move to a column, shrink the panel, and settle on a column even where a row fits. I use the parent's width instead, less the parent's padding, the panel's margins and the panel's own padding. That quantity does not depend on how the panel lays its children out, so re-evaluating from it cannot feed back into itself, at least while the parent's width is set from outside. I will check that in the layout the parent is probably match_parent.

When `a(LayoutInflater)` runs the parent has not been laid out yet, and its width is 0. So the first decision still uses the display width, as now. An `OnLayoutChangeListener` on the panel then repeats the decision with the real width on each layout where that width differs from the one last decided for. The `mChosenForWidth` field records that width, so ordinary relayouts do nothing. A switch of orientation causes one more layout pass, after which the width matches and the listener stops. `LinearLayout.setOrientation` only requests a layout when the value really changes, so a repeated identical decision is harmless.

I considered keeping the dimension resources and only swapping the display width for the parent's width. That would leave the typeface mismatch and a padding figure that can drift from the item layout. The buttons are the truth and they already exist when the decision is made. `RiskAssessPresenter.findQuestion` is then no longer needed for this. The buttons already reflect `optionsOf(questionId)`, so the early return becomes "no buttons, or a panel that is not a LinearLayout". In both cases the orientation from the layout is kept. This replaces `textWidth` and `widestLabel` with the new button-based measurement. The `Paint`, `Question` and `RiskAssessPresenter` imports lose their last uses, and `ArrayList` is imported for the button list.

The listener is a field of the fragment, so it keeps the fragment alive for as long as the panel refers to it. In `onDestroyView` I remove it from the panel and clear the button list before calling the superclass, while `mButtonPanel` is still bound. In `a(LayoutInflater)` I remove it before adding it, so a view built again with the same panel object cannot register twice. `addOptionButtons` clears the list before filling it, so buttons of an earlier view never count.

An example under the new lines: the same four options with a 220 px label, with the button's own padding of 16 px per side and no margins. Each button needs 252 px, so 1008 px in total. The first pass still compares with 1080 and lays them in a row. Once the parent is laid out, with 48 px padding per side in a 1080 px display, the available width is 984 px. Then 1008 < 984 is false and the panel becomes vertical. The short example from the old comment, three buttons of 132 px needing 396 px, stays horizontal in any width above 396 px.

Edge cases: an available width of 0 means not laid out yet, and the listener ignores it rather than forcing a column. A negative remainder after subtracting padding is clamped to 0 and is ignored in the same way. An empty option list leaves the layout's orientation alone, as a missing question did before. A tap still only selects, shows the mask and submits the index. Nothing in `onOptionClick` or in the callback path through `access$onClick` changes, so `SimpleAnswerCallback` keeps calling in exactly as now. `newInstance` is untouched for `RiskAssessActivity`, and the bound views stay as the view binding expects.

A test should pin down a few cases. Buttons whose measured width times the count equals the available width exactly go vertical. One pixel less goes horizontal. A change of the parent's width across that boundary flips the orientation after the next layout. A layout with unchanged width does not call `setOrientation` again. Another test should inflate a button with a bold style and check that the decision follows its wider measurement rather than the default typeface.

@@ -17,14 +17,12 @@
 import butterknife.BindView;
 
 import com.ali.fixHelper;
-import android.graphics.Paint;
 import android.widget.LinearLayout;
 import com.jakewharton.rxbinding.view.RxView;
-import com.zenbedex.wm.controller.riskassess.RiskAssessPresenter;
 import com.zenbedex.wm.controller.riskassess.contract.IntArrayCallback;
 import com.zenbedex.wm.R;
-import com.zenbedex.wm.assess.model.Question;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +38,24 @@
     ViewGroup mButtonPanel;
 
     private String questionId;
+
+    // The option buttons in option order, measured when the orientation is chosen.
+    private final List<TextView> mOptionButtons = new ArrayList<>();
+
+    // The available width the current orientation was chosen for.
+    private int mChosenForWidth;
+
+    // Repeats the choice of orientation whenever the width the panel can use changes.
+    private final View.OnLayoutChangeListener mPanelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = availableWidth();
+            if (width > 0 && width != mChosenForWidth) {
+                chooseOrientation(width);
+            }
+        }
+    };
 
     static {
         // native method bodies are supplied by fixHelper
@@ -82,6 +98,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener holds the fragment; it leaves the panel before the views are released.
+        mButtonPanel.removeOnLayoutChangeListener(mPanelLayoutListener);
+        mOptionButtons.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int a() {
         return R.layout.fragment_answer_simple;
     }
@@ -90,18 +114,24 @@
     protected void a(LayoutInflater inflater) {
         mMaskView.setVisibility(View.GONE);
         addOptionButtons(inflater, mButtonPanel);
-        // The orientation is chosen after the buttons are added, from the measured widths of the
-        // labels.
-        chooseOrientation();
+        // The orientation is chosen after the buttons are added, from their measured widths. The
+        // panel has no size yet, so the first choice uses the display width; the listener repeats it
+        // with the real width once the panel is laid out and whenever that width changes.
+        int width = availableWidth();
+        chooseOrientation(width > 0 ? width : getResources().getDisplayMetrics().widthPixels);
+        mButtonPanel.removeOnLayoutChangeListener(mPanelLayoutListener);
+        mButtonPanel.addOnLayoutChangeListener(mPanelLayoutListener);
     }
 
     // One button per option; a tap answers at once.
     private void addOptionButtons(LayoutInflater inflater, ViewGroup container) {
+        mOptionButtons.clear();
         java.util.List<com.zenbedex.wm.assess.model.Answer> options = optionsOf(questionId);
         for (int i = 0; i < options.size(); i++) {
             TextView button = (TextView) inflater.inflate(R.layout.item_answer_button, container, false);
             button.setText(labelOf(options.get(i)));
             container.addView(button);
+            mOptionButtons.add(button);
             // The click subscription carries the button and its position i, so each tap reports
             // which option was chosen.
             RxView.clicks(button).subscribe(SimpleAnswerCallback.create(this, button, i));
@@ -116,47 +146,59 @@
         submit(new int[]{index}, false);
     }
 
-    // The width of a text at the given size.
-    private float textWidth(String text, float value) {
-        // A new Paint with only the size set, so widths are measured in the default typeface at
-        // that size.
-        Paint paint = new Paint();
-        paint.setTextSize(value);
-        return paint.measureText(text);
-    }
-
-    // The widest option label of the questions, at the buttons' text size.
-    private float widestLabel(List<Question> options) {
+    // The width a button needs for its label: the text in the button's own paint (its typeface and
+    // size), its padding and compound drawables, and its horizontal margins.
+    private float buttonWidth(TextView button) {
+        CharSequence text = button.getText();
+        float width = button.getPaint().measureText(text, 0, text.length())
+                + button.getTotalPaddingLeft() + button.getTotalPaddingRight();
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            width += ((ViewGroup.MarginLayoutParams) params).leftMargin
+                    + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        return width;
+    }
+
+    // The width the buttons can share: the panel's parent less its padding, the panel's margins and
+    // the panel's own padding. The parent is used because the panel's own width may follow the
+    // orientation. 0 while the parent has not been laid out.
+    private int availableWidth() {
+        if (!(mButtonPanel.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) mButtonPanel.getParent();
+        if (parent.getWidth() == 0) {
+            return 0;
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - mButtonPanel.getPaddingLeft() - mButtonPanel.getPaddingRight();
+        ViewGroup.LayoutParams params = mButtonPanel.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            width -= ((ViewGroup.MarginLayoutParams) params).leftMargin
+                    + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+
+    // Short options sit side by side; long ones one per row.
+    private void chooseOrientation(int width) {
+        mChosenForWidth = width;
+        // With no buttons, or a panel that is not a LinearLayout, the orientation from the layout
+        // is kept.
+        if (mOptionButtons.isEmpty() || !(mButtonPanel instanceof LinearLayout)) {
+            return;
+        }
         float widest = 0;
-        // Read once, in pixels, from the dimension resource.
-        float size = getResources().getDimension(R.dimen.risk_answer_text_size);
-        for (Question question : options) {
-            // The widest label is taken over every option of every question passed in; here the
-            // list holds a single question.
-            for (com.zenbedex.wm.assess.model.Answer option : question.getOptions()) {
-                widest = Math.max(widest, textWidth(labelOf(option), size));
-            }
-        }
-        return widest;
-    }
-
-    // Short options sit side by side; long ones one per row.
-    private void chooseOrientation() {
-        Question question = RiskAssessPresenter.findQuestion(questionId);
-        // With no question, or a panel that is not a LinearLayout, the orientation from the layout
-        // is kept.
-        if (question == null || !(mButtonPanel instanceof LinearLayout)) {
-            return;
-        }
-        java.util.List<Question> questions = new java.util.ArrayList<>();
-        questions.add(question);
-        float padding = getResources().getDimension(R.dimen.risk_answer_button_padding);
-        // Every button is assumed as wide as the widest label plus padding on both sides. For
-        // example, widest 100 px, padding 16 px and 3 options need (100 + 32) × 3 = 396 px.
-        float needed = (widestLabel(questions) + 2 * padding) * question.getOptions().size();
-        // The comparison is strict and uses the full display width, so 396 px on a 1080 px display
-        // gives HORIZONTAL, while a need of exactly 1080 px gives VERTICAL.
-        boolean fits = needed < getResources().getDisplayMetrics().widthPixels;
+        for (TextView button : mOptionButtons) {
+            widest = Math.max(widest, buttonWidth(button));
+        }
+        // Every button is assumed as wide as the widest one, label, padding and margins included.
+        // For example, a widest button of 132 px and 3 options need 132 × 3 = 396 px.
+        float needed = widest * mOptionButtons.size();
+        // The comparison is strict, so 396 px in a 1000 px space gives HORIZONTAL, while a need of
+        // exactly the available width gives VERTICAL.
+        boolean fits = needed < width;
         ((LinearLayout) mButtonPanel).setOrientation(fits ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
     }
 
